For tagged turrets, the area clear resets damage only on the first item stored inside the slot-2 item. Any other items stored in that item keep their wear, which leaves the reset half done. Every non-empty item stored there should be reset, without changing how many items each slot holds.

For entities in the forge:fyt tag, the procedure copies the slot-2 item into item2 and resets its damage. It reads that item's slot 0 into item3 and resets it as well. It then writes item3 back into slot 0 of item2's own item handler, and finally writes item2 back into the entity's slot 2. The inner write only ever touches slot 0. Whatever sits in slots 1 and up of the slot-2 item keeps its damage. Both the in-loop comment and the class header describe exactly that narrower behaviour.

The cleanest place to extend this is inside the lambda that already holds the modifiable handler of item2. After slot 0 is set, I loop over the handler's getSlots() starting at 1. I copy each stack, reset its damage and set it back. The slot-0 path stays exactly as it is, including forcing its count to 1, so the existing behaviour does not shift. I considered rewriting everything as one loop from 0. That would either change slot 0's handling or force every other slot to a count of 1, which would destroy stacked items. The outer write of item2 into slot 2 already comes after this block, so the changes to the extra slots reach the entity the same way the slot-0 change does.

Empty slots are skipped. A copy of an empty stack is the shared empty stack, so comparing against ItemStack.f_41583_ catches them. That avoids calling the damage setter on the shared empty instance for slots that were never touched before. Counts in slots 1 and up are deliberately left alone. If the handler is not modifiable, nothing is written, as today. The in-loop comment and the header both need rewording so that they say every stored item is reset. A test should place a slot-2 container holding a damaged item in slot 0, a damaged stack of 16 in slot 1 and nothing in slot 2. It should then check that slots 0 and 1 end at damage 0, slot 1 still holds 16 and slot 2 stays empty.

Example: the slot-2 item holds a tool at damage 50 in slot 0 and a tool at damage 10 in slot 1. Today the result is 0 and 10. With the new lines the result is 0 and 0. A container with a single slot behaves as before, because the loop runs zero times.

@@ -3,7 +3,8 @@
  * turret game rules and opens the T1gui menu at that point. Entities within 4 blocks are handled
  * nearest first. Arrows are discarded on the server side. Every other living entity has its health
  * set to its maximum. Entities in the forge:fyt tag also have their slot-1 item, their slot-2 item
- * and that item's slot-0 item reset to damage 0 and written back. The entity argument is used only
+ * and every non-empty item stored inside the slot-2 item reset to damage 0 and written back. The
+ * stored item in slot 0 is forced to a count of 1; the others keep their counts. The entity argument is used only
  * for the sneak check and for opening the screen.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -61,7 +62,7 @@
 				} else {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21153_((float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					// Reset the damage of the items in slots 1 and 2, and of the item held in slot 0 of the slot-2 item
+					// Reset the damage of the items in slots 1 and 2, and of every item held inside the slot-2 item
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fyt")))) {
 						// The helper returns a copy of the slot's stack, or the empty stack if the
 						// entity has no item handler. Edits to item2 therefore do not reach the
@@ -119,8 +120,18 @@
 							ItemStack _setstack = (item3);
 							_setstack.m_41764_(1);
 							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
+								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 									itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+									// The remaining stored items are reset too. Empty slots are
+									// skipped and counts are kept, so stacks are not shrunk.
+									for (int _slotmore = 1; _slotmore < itemHandlerModifiable.getSlots(); _slotmore++) {
+										ItemStack _morestack = itemHandlerModifiable.getStackInSlot(_slotmore).m_41777_();
+										if (_morestack == ItemStack.f_41583_)
+											continue;
+										_morestack.m_41721_(0);
+										itemHandlerModifiable.setStackInSlot(_slotmore, _morestack);
+									}
+								}
 							});
 						}
 						{
